In the attendance list, an entry without a punch time shows as an entirely empty row, even when its branch and type are known. An entry whose type is missing is labelled OUT, although nothing says the person left. Each row should show whatever the entry does contain and leave blank only what is missing, so that the list neither hides data nor states a wrong direction.

The whole binding hangs on one condition, `dateAbsen != null`. When it holds, the row gets its time, its branch and a direction. When it fails, the `else` branch clears all four views, including `textViewLocation` and the icon and label, whose values come from `branch` and `typeAbsen` and have nothing to do with the date. Inside the dated branch there is a second fault: only `typeAbsen == 1` is tested, so a null type falls through to OUT, as the comment there admits. The two faults have different causes: in the first, one missing value decides what is shown for others, while in the second a missing value is treated as a known one.

Take an entry with `typeAbsen` 1, `branch` "Depot A" and a null `dateAbsen`. At present the row is blank, and the user cannot tell that an IN punch at Depot A exists. With the new lines the time stays empty, while "Depot A" and the IN icon and label appear. Now take an entry punched at 08:00 with the same branch and a null `typeAbsen`. At present it reads 08:00, Depot A, OUT. Afterwards it reads 08:00 and Depot A, with no icon and no label.

I bind each value on its own: the time depends on `dateAbsen`, the branch text is always assigned, and the outer condition becomes `typeAbsen != null`, which now guards only the icon and label. Filling in the branch and direction inside the existing `else` would also work for undated entries, but it would duplicate the IN/OUT choice and leave the null type to be handled twice. I also considered a placeholder such as dashes for a missing time, but an empty time view is what an undated entry gets already, and a new text would also appear on rows that have no data at all.

Recycling is the main thing to preserve. The time and branch are assigned on every bind, and both sides of the type check set the icon and the label, so nothing from an earlier entry can survive in a reused holder. An entry whose three values are all null still gives a blank row, since assigning null to a `TextView` shows nothing. Any non-null type other than 1 still counts as OUT, because I have no grounds for narrowing that rule. It remains to be checked whether the code that builds the list uses a default such as 0 for an unknown type, since an undated entry with that value would now read OUT.

`ActivityAttendanceReader` constructs the adapter from its combined list and itself, and that call needs no change. The comments describing the blank row and the null type become false, so they have to be reworded. A test should bind the two entries above, an entry with all values null, and a dated entry with type 0. It should also rebind a holder from a complete entry to an empty one and expect all four views to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists one day's attendance punches, one per row. Each row shows the punch time as HH:mm, the
- * branch text, and an IN or OUT icon and label picked from typeAbsen. An entry with no dateAbsen
- * gets a fully blank row.
+ * branch text, and an IN or OUT icon and label picked from typeAbsen. A value missing from the
+ * entry leaves only its own part of the row blank.
  */
 package com.ralrovik.hr.Module.Attendance.Adapter
 
@@ -57,14 +57,15 @@
 
         val idReader = listOfAttendance[position].idReader
 
-        // Each branch sets all four views, so a recycled holder never shows an earlier entry's
-        // time, branch or icon.
-        if (dateAbsen != null) {
+        // All four views are set on every bind, so a recycled holder never shows an earlier
+        // entry's time, branch or icon. Time, branch and type are independent of each other: one
+        // that is missing must not hide the others.
+        holder.textViewTimeIn.text = if (dateAbsen != null) timeFormat.format(dateAbsen) else ""
+        holder.textViewLocation.text = branch
 
-            holder.textViewTimeIn.text = timeFormat.format(dateAbsen)
-            holder.textViewLocation.text = branch
+        if (typeAbsen != null) {
 
-            // Only typeAbsen 1 counts as IN; any other value, null included, is shown as OUT.
+            // Only typeAbsen 1 counts as IN; any other non-null value is shown as OUT.
             if (typeAbsen == 1) {
                 holder.imageViewAbsen.setImageResource(R.drawable.icons_in)
                 holder.textViewAbsen.text = "IN"
@@ -75,8 +76,7 @@
             }
         }
         else {
-            holder.textViewTimeIn.text = ""
-            holder.textViewLocation.text = ""
+            // The direction is unknown, so claim neither IN nor OUT.
             holder.imageViewAbsen.setImageDrawable(null)
             holder.textViewAbsen.text = ""
         }
